When a missed chat is a call, the handler waits 7.5 seconds before handing it to the call manager, and it holds the shared mutex for the whole wait. Any other work that needs that mutex stalls for at least that long, even for unrelated chats. The mutex should be free during the pause, while the reset and the hand-off each still run under it. Because the chat can now change during the pause, the hand-off must be skipped if its stored status is no longer missed by then. Ordinary chats should behave as they do today.

Today handle() takes ScopeHolder.mutex at the top and gives it back only in the finally block at the bottom. Everything in between counts as one critical section, including delay(7500L) in the call branch. The comment above that delay already admits the cost: any other handler waiting on the mutex is held back at least that long. Since delay suspends without blocking a thread, the thread is not the problem; the lock is. Nothing during those 7.5 seconds touches shared state, so nothing there needs protecting.

The work really falls into two short pieces with a gap between them. The first resets the row, sends the notifications and fires CHAT_MISSED. The second is CallManager.handleMissedCall. Each should run under the mutex, because other work probably relies on that exclusion, but the gap should not. So I want one locked section that ends by saying whether there is a call to follow up, then an unlocked pause, then a second locked section for the hand-off.

I considered launching the delayed part in a separate coroutine so that handle() could return early. That would change what a caller gets: handle() now completes only after the hand-off, and cancelling it during the pause cancels the hand-off too. Keeping the pause inline in the suspend function preserves both. Simply unlocking before the delay and locking again inside the existing try would also be fragile, since a cancellation during the pause would reach the finally block and unlock a mutex this coroutine no longer owns. Two withLock blocks avoid that, because each releases exactly what it acquired.

The first block has to pass two things outward: the chat key and the chat object that getChat returned. A pair built with the standard to function is enough, and it is null when there is no key, no chat, or a chat whose type is not Call. In all three cases handle() returns right after the first section, which matches the present behaviour, where neither the delay nor the hand-off is reached. The type check still follows triggerChatListener, so the listener sees the same order of events.

Freeing the mutex brings one new hazard. While it was held, no other handler using it could alter the row between the reset and handleMissedCall. Now one can: the chat might be taken up again during the pause, and treating it as missed afterwards would act on stale information. So once the second lock is held, I read STATUS back and continue only if it is still 3, the value the reset writes. That number now has two uses that must agree, so it deserves a name, and the pause length can get one alongside it.

What to do when the status cannot be read is a judgement call. If the resolver or the cursor is null, or no row matches, nothing says the chat has moved on, and today the hand-off would go ahead regardless of the row. I keep it going ahead in those cases, so only a row that positively holds another status stops it. The column is looked up by name, so the check does not depend on how the provider orders its columns. It still has to be checked that whatever moves a call to another status also tidies up its call state, though that is probably the case.

Take an input with ack_key "c1" where the chat is a call, and suppose another handler asks for the mutex one second after the reset. Under the present lines it waits about 6.5 seconds more, plus the time handleMissedCall takes. Under the new lines it gets the mutex at once. If it leaves STATUS at 3, handleMissedCall runs for "c1" after the pause as before. If it sets STATUS to, say, 2, the hand-off is skipped.

Now take chid "c2" with no ack_key, where the chat is an ordinary one. Under both versions the row is reset, the listener fires, and handle() finishes without any pause. The only difference is internal: the first section yields null and the function returns there.

Tests should use virtual time. For a call, one should assert that the mutex can be acquired during the pause and that the hand-off happens only after 7500 ms, with the mutex held. Others should cover a status changed mid-pause, which must suppress the hand-off, and a missing row, which must not. Cancelling during the pause should leave the mutex unlocked and handleMissedCall uncalled. The header comment also needs to change, since it says every step holds the mutex and credits the finally block with releasing it.

@@ -1,9 +1,9 @@
 /*
  * Marks a chat as missed: it resets the stored row to an unassigned state, notifies the chat
  * screen and chat list, and fires the missed-chat listener. For calls, it then hands off to
- * CallManager after a pause. The chat key comes from "ack_key", falling back to "chid", and
- * nothing runs if neither is present. Every step holds the shared ScopeHolder mutex, which the
- * finally block releases.
+ * CallManager after a pause, unless the chat has left the missed state by then. The chat key
+ * comes from "ack_key", falling back to "chid", and nothing runs if neither is present. The reset
+ * and the hand-off each hold the shared ScopeHolder mutex; the pause between them does not.
  */
 package app.chat.message
 
@@ -17,18 +17,19 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import java.util.Hashtable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.withLock
 import provider.ChatProviderContract
 import util.TimeUtil
 
 internal class MissedChatHandler(private val repository: ChatMessageProcessor, private val inputParams: Hashtable<String, Any>) {
     suspend fun handle() {
-        ScopeHolder.mutex.lock(null)
-        try {
+        // Yields the chat key and the chat when a call hand-off has to follow, and null otherwise.
+        val (missedCallId, missedCall) = ScopeHolder.mutex.withLock {
             (inputParams["ack_key"] ?: inputParams["chid"])?.toString()?.let { chatId ->
                 val chat = this.repository.getDataSource().getChat(chatId)
                 ChatStateCleaner.clear(chatId)
                 val values = ContentValues().apply {
-                    put("STATUS", 3)
+                    put("STATUS", STATUS_MISSED)
                     put("ATTENDER_ID", "")
                     put("ATTENDER", "")
                     put("ATTENDER_IMGKEY", "")
@@ -64,16 +65,29 @@
                 val lanlaNixChat = LiveChatUtil.getChat(chatId)
                 if (lanlaNixChat != null) {
                     LiveChatUtil.triggerChatListener("CHAT_MISSED", lanlaNixChat)
-                    if (SalesIQChat.ChatType.of(lanlaNixChat.getType()) == SalesIQChat.ChatType.Call) {
-                        // The 7.5 s wait happens while the mutex is held, so any other handler
-                        // waiting on ScopeHolder.mutex is held back at least that long.
-                        delay(7500L)
-                        CallManager.handleMissedCall(chatId, lanlaNixChat)
-                    }
                 }
+                lanlaNixChat?.takeIf { SalesIQChat.ChatType.of(it.getType()) == SalesIQChat.ChatType.Call }?.let { chatId to it }
             }
-        } finally {
-            ScopeHolder.mutex.unlock(null)
+        } ?: return
+        // The mutex is free during the wait, so other handlers can run and may change this chat.
+        // Its status is therefore checked again before the hand-off.
+        delay(MISSED_CALL_PAUSE_MS)
+        ScopeHolder.mutex.withLock {
+            if (isStillMissed(missedCallId)) {
+                CallManager.handleMissedCall(missedCallId, missedCall)
+            }
         }
     }
+
+    // Only a row that holds another status counts as moved on. When the row is absent or cannot be
+    // queried, the chat is still taken as missed.
+    private fun isStillMissed(chatId: String): Boolean {
+        val cursor = ChatMessageProcessor.getContentResolver()?.query(ChatProviderContract.CONTENT_URI, arrayOf("STATUS"), "CHATID=?", arrayOf(chatId), null)
+        return cursor?.use { !it.moveToFirst() || it.getInt(it.getColumnIndexOrThrow("STATUS")) == STATUS_MISSED } ?: true
+    }
+
+    private companion object {
+        const val STATUS_MISSED = 3
+        const val MISSED_CALL_PAUSE_MS = 7500L
+    }
 }
